On a profile, the followers and following tabs handle later pages worse than the mixes tab does. If a later page fails to load, the whole list is replaced by the non-list view although earlier rows are fine, and scrolling cannot try again. A page that arrives after the user has switched tabs changes the loading footer under the wrong list. The following tab also keeps asking for more when the server sends an empty page. Loaded rows should survive a failed page, scrolling should be able to retry, and each tab's footer should reflect only that tab.

The three tabs share one list, one loading footer and one listLoadingMore flag, so what a followers or following response does when it arrives has consequences beyond its own adapter. The follower and following callbacks take too little account of that. Mixes are described in the present comments as the exception: a later mixes page that fails does not bring up the non-list view. I want the other two tabs to reach the same standard.

The failure branch is the most damaging part. In both user callbacks a null response leads straight to profileContentView.setDisplayedChild(0) and the network error dialog, with no distinction between the first page and a later one. On the first page that is reasonable, since there is nothing to show yet. On page 3 it hides the rows the user is reading. I still have to check whether anything switches the view back afterwards, but probably nothing does once the initial load is over.

The same branch also leaves listLoadingMore as it was. The field's comment says it is set when a later page is requested and that the scroll listener requests a page only while it is false. So after a failed followers page the flag stays true, and even if the list were still visible, scrolling to the bottom would request nothing until a tab change cleared it. Keeping the list and clearing the flag therefore have to go together, because either one alone leaves the user stuck.

The second problem is the footer. When a later followers page is applied, the code calls addListLoadingFooter or removeListLoadingFooter without asking which tab is showing, and the following callback does the same. Suppose followers has 45 entries and the page bringing it to 40 rows arrives after the user has moved to mixes. The present test, 45 greater than 40 with a non-empty page, adds the loading footer beneath the mixes list, which may already be complete. If the page instead brings followers to 45 rows, the footer is removed, even if mixes still has pages to come.

The third problem belongs to following alone. Its later pages stop only when total_entries is no longer greater than the adapter's count, and the scroll condition has exceptions for types 1 and 2 but none for 3. Take a total of 45 with 20 rows loaded and an empty second page. The count stays at 20, 45 is still greater than 20, and the footer stays. The scroll arithmetic, with one header and one footer, gives 22 minus 2, or 20 rows, still short of 45, so the bottom of the list probably triggers another request each time, for as long as the server answers with nothing.

For that I give following its own end marker, allFollowingLoaded, alongside the two that exist. With the same input, the empty page makes the marker true, the footer goes away, and the scroll listener returns early. A non-empty page that reaches the total sets it as well. Followers keeps the rule it has today, merely written as one assignment: an empty page, or a total less than or equal to the count, ends paging.

I considered extending the scroll condition with a third parenthesised pair, but that line is already hard to read, and the same question now has to be asked in a second place. So I put it in a small method, isCurrentTabFullyLoaded, which switches on currentContentType and returns the matching flag. For any type other than 1, 2 or 3 it returns false, which matches how the present condition treats such a value. The check that totalItemCount is not zero stays beside it.

The second place is the switch to a tab. Each of the three content methods now compares the total with the adapter's count and shows the footer while entries remain, ignoring whether paging has already ended. That means a followers tab that ended on an empty page at 20 of 45 gets its footer back on the next visit, while the scroll listener refuses to load anything for it. Today following escapes this only because it never stops asking. If I added the marker and left the tab switch alone, I would introduce the same dead footer there too.

The three comparisons are identical apart from the adapter, so I replace them with one updateListLoadingFooter that takes the total and the loaded count and also consults the end flag. For 45 total and 20 rows with paging still open it adds the footer, for 20 and 20 it removes it, and for 45 and 20 after an empty page it now removes it. Passing the total in, rather than reading currentContentTypeTotalEntries inside, lets the response callbacks keep using the total from the page that has just arrived, as they do today.

In the callbacks, the footer update runs only when the response's own tab is current: type 2 for followers, type 3 for following. The end flag is assigned outside that check, because it has to be right even when the user is elsewhere. Nothing is lost by skipping the footer in that case, since the switch back makes the decision again from the adapter's count and the flag. It also keeps the method safe, because it asks about the current tab and is never called on behalf of a hidden one.

For failures I use the existing initialFollowerLoad and initialFollowingLoad flags to tell the cases apart. While the flag is true, child 0 is shown exactly as now. Once it is false, the list is left alone and listLoadingMore is cleared. The network error dialog still appears in both cases, so a failure is not silent. I do not want an automatic retry: with no connection it would probably raise dialog after dialog, whereas waiting for the user to scroll again ties each attempt to an action. The footer stays in place meanwhile, which is right because there is more to fetch.

One limitation remains. Because listLoadingMore is shared, a failure arriving for a hidden tab can clear it while the visible tab has a page in flight, and a second request for that page could go out. A late success probably has the same effect already, and for the two user tabs the callbacks apply a later page only when its number is the next one expected, so a repeat would do no more than waste a request. Splitting the flag by tab would touch much more of the paging code, so I leave it.

Some comments would become false and have to follow. The one in the profile loading failure says every failure except a later mixes page shows the non-list view, and it should now except a later page on any tab. The remark that following has no end flag goes, the scroll comment should cover all three tabs, and the description of listLoadingMore should mention failure as something that clears it.

Tests should pin four things. A null response for page 2 of followers or following leaves the list displayed and lets the next scroll to the bottom request page 2 again, while a null first page still shows child 0. A followers page delivered while mixes is showing changes the followers adapter but not the footer. An empty following page with 20 of 45 rows removes the footer and stops further requests. Leaving that tab and returning does not bring the footer back.

@@ -127,11 +127,16 @@
 	private boolean initialMixesLoad = true;
 	private boolean initialFollowerLoad = true;
 	private boolean initialFollowingLoad = true;
+	/**
+	 * Set once a later page ends paging for its tab, either by reaching the server total or by
+	 * coming back empty; the scroll listener and the footer both respect it.
+	 */
 	private boolean allMixesLoaded = false;
 	private boolean allFollowersLoaded = false;
-	/**
-	 * Set when a later page is requested and cleared when it arrives or on a tab change; the
-	 * scroll listener requests a page only while it is false.
+	private boolean allFollowingLoaded = false;
+	/**
+	 * Set when a later page is requested and cleared when it arrives, when it fails or on a tab
+	 * change; the scroll listener requests a page only while it is false.
 	 */
 	private boolean listLoadingMore = false;
 	
@@ -292,12 +297,12 @@
 
 		    @Override
 		    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		    	// Skip loading once the list is empty or, on the mixes or followers tab, once a page
-		    	// has come back short. The subtraction removes the footers plus the one header (the
+		    	// Skip loading while the list is empty or once paging has ended for the tab on
+		    	// screen. The subtraction removes the footers plus the one header (the
 		    	// profile info), leaving only data rows. For example, header + 20 rows + footer
 		    	// gives 22 - (1 + 1) = 20. A new page is requested only when the last visible row
 		    	// is the last item and no request is in flight.
-		    	if(totalItemCount != 0 && (currentContentType != 1 || !allMixesLoaded) && (currentContentType != 2 || !allFollowersLoaded)) {
+		    	if(totalItemCount != 0 && !isCurrentTabFullyLoaded()) {
 			    	final int trueTotalItemCount = totalItemCount - (profileContentList.getFooterViewsCount() + 1);
 			    	// Pages only while the server total exceeds the rows shown, e.g. 45 entries
 			    	// with 20 rows loaded.
@@ -455,13 +460,7 @@
 		profileContentList.setAdapter(mixListAdapter);
 		setListItemsGotoMixes();
 		
-		// Footer shown while entries remain: e.g. 45 total with 20 rows adds it, 20 total with 20
-		// rows removes it.
-		if(currentContentTypeTotalEntries > mixListAdapter.getCount()) {
-			addListLoadingFooter();
-		} else {
-			removeListLoadingFooter();			
-		}
+		updateListLoadingFooter(currentContentTypeTotalEntries, mixListAdapter.getCount());
 	}
 	
 	private void setContentToFollowers() {
@@ -470,11 +469,7 @@
 		profileContentList.setAdapter(followersListAdapter);
 		setListItemsGotoProfile();
 		
-		if(currentContentTypeTotalEntries > followersListAdapter.getCount()) {
-			addListLoadingFooter();
-		} else {
-			removeListLoadingFooter();			
-		}
+		updateListLoadingFooter(currentContentTypeTotalEntries, followersListAdapter.getCount());
 	}
 	
 	private void setContentToFollowing() {
@@ -483,10 +478,36 @@
 		profileContentList.setAdapter(followingListAdapter);
 		setListItemsGotoProfile();
 		
-		if(currentContentTypeTotalEntries > followingListAdapter.getCount()) {
+		updateListLoadingFooter(currentContentTypeTotalEntries, followingListAdapter.getCount());
+	}
+	
+	/**
+	 * Whether paging has ended for the tab on screen. False before the first tab is set.
+	 */
+	private boolean isCurrentTabFullyLoaded() {
+		switch (currentContentType) {
+		case 1:
+			return allMixesLoaded;
+		case 2:
+			return allFollowersLoaded;
+		case 3:
+			return allFollowingLoaded;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows or hides the footer for the tab on screen, so it must only be called with that tab's
+	 * numbers.
+	 */
+	private void updateListLoadingFooter(int totalEntries, int loadedCount) {
+		// Footer shown while entries remain: e.g. 45 total with 20 rows adds it, 20 total with 20
+		// rows removes it. A tab whose paging ended early on an empty page does not get it back.
+		if(!isCurrentTabFullyLoaded() && totalEntries > loadedCount) {
 			addListLoadingFooter();
 		} else {
-			removeListLoadingFooter();			
+			removeListLoadingFooter();
 		}
 	}  
 	
@@ -556,7 +577,7 @@
 						getInitialContent(mUser);
 					} else {
 						// Child 0 of the switcher is the non-list view, shown whenever a request
-						// fails, except a later mixes page.
+						// fails, except a later page of any tab.
 						profileContentView.setDisplayedChild(0);
 						new NetworkErrorDialogBuilder(getActivity()).create().show();
 					}
@@ -669,17 +690,23 @@
 							followersListAdapter.addData(mCurrentFollowers.users);
 							followersListAdapter.notifyDataSetChanged();
 							
-							// Like mixes, follower paging also ends on an empty page; following
-							// paging stops only on the total count.
-							if(mCurrentFollowers.total_entries > followersListAdapter.getCount() && mCurrentFollowers.users.size() > 0) {
-								addListLoadingFooter();
-							} else {
-								allFollowersLoaded = true;
-								removeListLoadingFooter();			
+							// Like mixes, follower paging ends on the total or an empty page.
+							allFollowersLoaded = mCurrentFollowers.users.size() == 0
+									|| mCurrentFollowers.total_entries <= followersListAdapter.getCount();
+							// The footer belongs to the tab on screen, so a page arriving after a
+							// tab switch leaves it alone; it is decided again on return.
+							if(currentContentType == 2) {
+								updateListLoadingFooter(mCurrentFollowers.total_entries, followersListAdapter.getCount());
 							}
 						}
 					} else {
-						profileContentView.setDisplayedChild(0);
+						if(initialFollowerLoad) {
+							profileContentView.setDisplayedChild(0);
+						} else {
+							// A failed later page keeps the loaded followers in place, and
+							// scrolling can retry it.
+							listLoadingMore = false;
+						}
 						new NetworkErrorDialogBuilder(getActivity()).create().show();
 					}
 				}
@@ -722,16 +749,22 @@
 							followingListAdapter.addData(mCurrentFollowing.users);
 							followingListAdapter.notifyDataSetChanged();
 							
-							// Following pages stop on the total count alone; no flag like
-							// allFollowersLoaded is set for this tab.
-							if(mCurrentFollowing.total_entries > followingListAdapter.getCount()) {
-								addListLoadingFooter();
-							} else {
-								removeListLoadingFooter();			
+							// Ends on the total or an empty page, as for the other tabs.
+							allFollowingLoaded = mCurrentFollowing.users.size() == 0
+									|| mCurrentFollowing.total_entries <= followingListAdapter.getCount();
+							// Only touch the shared footer while this tab is showing.
+							if(currentContentType == 3) {
+								updateListLoadingFooter(mCurrentFollowing.total_entries, followingListAdapter.getCount());
 							}
 						}
 					} else {
-						profileContentView.setDisplayedChild(0);
+						if(initialFollowingLoad) {
+							profileContentView.setDisplayedChild(0);
+						} else {
+							// A failed later page keeps the loaded rows in place, and scrolling
+							// can retry it.
+							listLoadingMore = false;
+						}
 						new NetworkErrorDialogBuilder(getActivity()).create().show();
 					}
 				}
